Approval task submit buttons are always written exactly as given, so a list holding the same button name twice leaves the task with repeated action buttons. Callers should be able to ask for repeated names to be dropped, keeping the first occurrence and the original order.

Today `execute` checks that `buttons` is not null, reloads the approval task by friendly name, and passes `this.buttons` straight to `setSubmitWFActionButtons` before `modifyObject`. Nothing looks at what the list holds. The tab handler builds the list and hands it in through the two-argument constructor, so any repeat in it goes onto the task as is. For example, the list ["Approve", "Reject", "Approve"] sets three buttons, two of them the same.

I want the duplicate removal to be opt-in rather than always on. Some caller might rely on the exact list being stored, and both existing constructors must behave as they do now. So I add a `removeDuplicateButtons` flag that defaults to false, and a third constructor taking `(TaskSession, List, boolean)`. It delegates to the two-argument constructor, so the subject cast and the localized description stay in one place, and then sets the flag.

The filtering happens in `execute`, not in the constructor. The constructor keeps the caller's list by reference, and the caller may still change it before the event runs. Filtering at execute time also keeps the null check working, because a null list is still rejected before any filtering. The filter builds a new `Vector` and never changes the caller's list. It keeps an element only if `contains` has not already seen it, which keeps the first occurrence and the order. Equality is `equals`, so "Approve" and "approve" stay distinct. A null element is kept once, because `Vector.contains(null)` handles it. An empty list stays empty.

With the flag on, ["Approve", "Reject", "Approve"] becomes ["Approve", "Reject"]. With the flag off, or through the two-argument constructor, the task still receives the original three entries. A test should cover both flag values on that input. It should also check that the caller's list is not changed, and that a null list still raises `EventExecuteStateException` when the flag is true.

@@ -23,6 +23,19 @@
 
     private AdminTask approvalTask = null;
     private List buttons = null;
+    private boolean removeDuplicateButtons = false;
+
+    /**
+     * Creates the event with an explicit button list. When removeDuplicateButtons is true,
+     * repeated button entries are dropped at execute time, keeping the first occurrence and
+     * the original order; the caller's list itself is not changed.
+     */
+    public ModifySubmitWFActionButtonsEvent(TaskSession taskSession, List buttons,
+        boolean removeDuplicateButtons)
+    {
+        this(taskSession, buttons);
+        this.removeDuplicateButtons = removeDuplicateButtons;
+    }
 
     public ModifySubmitWFActionButtonsEvent(TaskSession taskSession)
     {
@@ -69,8 +82,22 @@
             approvalTask = (AdminTask)approvalTask.getProvider()
             .findManagedObject(approvalTask.getFriendlyName(), new AttributeRightsCollection());
 
+            //drop repeated buttons if requested, without touching the caller's list
+            List submitButtons = this.buttons;
+            if (removeDuplicateButtons)
+            {
+                submitButtons = new Vector<Object>();
+                for (Object button : this.buttons)
+                {
+                    if (!submitButtons.contains(button))
+                    {
+                        submitButtons.add(button);
+                    }
+                }
+            }
+
             //update approval task submission buttons
-            approvalTask.setSubmitWFActionButtons(this.buttons);
+            approvalTask.setSubmitWFActionButtons(submitButtons);
 
             //modify approval task
             approvalTask.modifyObject();
